The display rounding in the three-phase meter bean does not round some readings the way they read. A reading such as 1.005 shown with two decimal places comes out as 1.0 instead of 1.01, and 1.015 gives 1.01 instead of 1.02. This happens because the value is rounded from its binary approximation, not from the decimal the device reported. The wanted outcome is that half-up rounding follows the reported decimal digits, for every ratio. Everything else about the shown values must stay as it is today: zero and negative readings show 0, and ratios of 0 or below count as 1.

getShowData first replaces a ratio of 0 or below with 1. Only a positive `data` goes any further. That value is divided by `newRatio` in double arithmetic. The quotient is wrapped with `new BigDecimal(double)`, which takes the exact binary expansion of the double, and then `setScale(i, BigDecimal.ROUND_HALF_UP)` rounds it. The comment beside that code admits this: it rounds "that value", meaning the binary one. Its example of 0.125 only works because 0.125 happens to be exact in binary.

Most decimal readings are not exact in binary, and the ones that matter most for half-up rounding are those ending in a 5 at the cut position. The double nearest to 1.005 is slightly below it, 1.00499999999999989…. Today, with ratio 1 and i 2, the constructor keeps that tail and the result is 1.0. Likewise 1.015 is stored as 1.01499999999999990…, so it shows as 1.01. A user who reads 1.005 on the device, or in the stored JSON value, expects 1.01. The rounding rule in the javadoc says half-up, and the code does not deliver it for these inputs.

The fix is to start from the shortest decimal form of the double, which is what `BigDecimal.valueOf(double)` does through `Double.toString`. For 1.005 that is exactly "1.005". I also want the division by the ratio to happen in BigDecimal, not in double. Otherwise a reading divided by sx_ele_ratio could pick up a new binary tail after the quotient is formed. `BigDecimal.divide(divisor, scale, RoundingMode)` gives the correctly rounded quotient at scale `i` in one step, so the separate `setScale` call goes away. Since I am touching the rounding mode anyway, I use `RoundingMode.HALF_UP` in place of the deprecated int constant. That needs a `java.math.RoundingMode` import next to the existing BigDecimal import.

One alternative is to keep `new BigDecimal(double)` and add a small epsilon before rounding. That is guesswork: it shifts values that really are below the half. Another is to format through `String.format`, which rounds HALF_UP on the decimal expansion in some paths and not others, and it would also bring in locale handling. `BigDecimal.valueOf` plus an exact divide is the direct way to say "round the number as written".

The guard in front stays exactly as it is. `data > 0` still sends zero, negatives and NaN to `return 0`, so a negative reading still shows 0. The ratio clamp is untouched. Positive infinity still passes the guard. `BigDecimal.valueOf` turns it into the string "Infinity", and the BigDecimal string constructor throws NumberFormatException, just as the double constructor did. So that behaviour is unchanged, but the comment naming "the BigDecimal constructor" has to be reworded. The inner comment about binary rounding becomes false and has to say what happens now. The javadoc gets the 1.005 example so the contract is stated.

Some examples under the new code. Data 1234.567, ratio 1, i 2 becomes "1234.567" divided by 1, rounded to 1234.57, the same as the javadoc already promises. A remaining-usage value of 6400 with ratio 3200 and i 1 divides exactly to 2, so it still shows 2.0 as the ratio-field comment says. The value 0.125 with i 2 is still 0.13. Negative `i` also still works, since `divide` accepts a negative scale just as `setScale` did. 1.005 with i 2 moves from 1.0 to 1.01, and 1.015 moves from 1.01 to 1.02. Those differences are the point of the fix.

One edge case remains. Values stored through `PreferencesUtils.getFloat` are widened from float. For example, 123.45f becomes 123.44999694824219 as a double, and `Double.toString` keeps those digits. For such values the rounding still follows the widened digits, exactly as before. That is a property of how the caller stores them, and this method cannot recover the float's intent without being told it was a float. Callers that pass a plain double, like `getShowData(getSx_ww(), 1, 2)`, keep their signature and get the corrected rounding.

A test should pin down 1.005 and 1.015 at i 2 with ratio 1, 6400 with ratio 3200 at i 1, and 1234.567 at i 2. It should also cover -5 and NaN returning 0, a ratio of 0 behaving like 1, and positive infinity still throwing NumberFormatException.

@@ -9,6 +9,7 @@
 package com.aliyun.kqtandroid.ilop.demo.iosapp.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceRunningParaBeanSX {
     /**
@@ -101,7 +102,8 @@
 
     /**
      * Divides data by ratio and rounds half-up to i decimal places using BigDecimal; for example,
-     * data 1234.567 with ratio 1 and i 2 gives 1234.57.
+     * data 1234.567 with ratio 1 and i 2 gives 1234.57. Rounding follows the decimal form of data,
+     * so 1.005 with ratio 1 and i 2 gives 1.01.
      */
     public double getShowData(double data, int ratio, int i) {//i:--保留小数位
         int newRatio=1;
@@ -111,13 +113,14 @@
         else newRatio=ratio;
 
         // Zero, negative and NaN inputs all fail this test and return 0, so a negative reading
-        // always displays as 0. Positive infinity reaches the BigDecimal constructor, which throws
+        // always displays as 0. Positive infinity reaches BigDecimal.valueOf, which throws
         // NumberFormatException.
         if (data > 0) {
-            // The quotient is computed in double arithmetic and its exact binary value is wrapped,
-            // so setScale rounds that value; 0.125 is exact in binary and with i 2 becomes 0.13.
-            BigDecimal bd = new BigDecimal((data) / newRatio);
-            bd = bd.setScale(i, BigDecimal.ROUND_HALF_UP);
+            // data is taken by its shortest decimal form and divided exactly in BigDecimal, so the
+            // half-up rounding works on the reported digits: 1.005 with i 2 becomes 1.01, 0.125
+            // with i 2 becomes 0.13, and 6400 with ratio 3200 becomes 2.
+            BigDecimal bd = BigDecimal.valueOf(data)
+                    .divide(BigDecimal.valueOf(newRatio), i, RoundingMode.HALF_UP);
             return bd.doubleValue();
         } else return 0;
     }
